The long-press edit popup for bookmarks and history is badly placed. Its horizontal position ignores the pressed item: it always sits half its own width in from the left edge of the screen. The choice between opening above or below uses a rough rule that doubles the item's height, and nothing stops the popup from running past the top or bottom of the screen. Showing it a second time while it is already open does nothing.

The popup should sit centred on the pressed item and open below it when it fits, otherwise above. It should always stay inside the visible area, clear of the status and navigation bars, and move when it is shown again.

Today `showEditWindow` asks `calculatePopWindowPos` for absolute screen coordinates and passes them to `showAtLocation` with START|TOP gravity. The calculation reads the anchor's location and height and asks `AppScreenMgr` for the screen height and width. It measures the content view with UNSPECIFIED specs. It then opens the popup upward when `screenHeight - anchorLoc[1] - anchorHeight * 2` is smaller than the popup height, and downward otherwise. In both branches x is simply `windowWidth / 2`.

That x is the clearest weakness. It does not depend on the anchor at all. `screenWidth` is computed and never used, so nothing keeps the popup from running off the right edge, and nothing centres it on the row that was pressed. The popup always appears at the same distance from the left edge, whatever was pressed.

Vertically there are two problems. The test subtracts twice the anchor height, which only roughly approximates "is there room below". A row with enough room beneath it can still be sent upward. Also, neither branch is clamped. An upward popup whose anchor sits near the top gets `anchorLoc[1] - windowHeight`, which can be negative, and a downward one near the bottom can spill off screen. A third, smaller problem is that the screen height from `AppScreenMgr` probably includes the status and navigation bar areas, which the popup should not cover.

One example with the present lines: screen 1920 high, anchor at y 1450 with height 100, popup 300 high. The test gives 1920 − 1450 − 200 = 270, which is less than 300, so the popup opens upward at y 1150. There are actually 370 pixels below the row, so it would have fitted there. Horizontally, a popup 400 wide is placed at x 200 on a 1080-wide screen, even though the list row spans the full width and its centre is at 540.

The plan is to base everything on the anchor window's visible display frame from `getWindowVisibleDisplayFrame`, which leaves out system decorations. Inside that frame a small edge margin, converted from dp with the display density, is kept free. If the frame comes back empty, the code falls back to the full screen size from `AppScreenMgr`. That keeps the existing helper in use and gives a sane result either way. Using the frame needs `android.graphics.Rect`, so that import comes in.

Horizontally, the popup is centred on the anchor, at `anchorX + (anchorWidth - windowWidth) / 2`. The result is clamped between the frame's left edge plus the margin and the right edge minus the margin minus the popup width. A full-width row therefore gets a centred popup, and a narrow anchor near an edge pulls the popup along that edge rather than off screen. With the numbers above and a 12-pixel margin, x becomes 540 − 200 = 340. That lies inside the range 12 to 668, so it stays at 340 and not at 200.

Vertically, I compute the room below as the frame bottom minus the margin minus the anchor's bottom edge, and the room above as the anchor's top minus the frame top and the margin. The popup opens below if it fits there, otherwise above if it fits there. If it fits on neither side, it goes to the side with more room. The result is then clamped into the frame. In that last case the popup covers the anchor, which beats leaving the screen. The touching edges stay as they are today: opening downward puts the popup's top on the anchor's bottom, and opening upward puts its bottom on the anchor's top.

Running the earlier example through the new rule, the room below is 1920 − 1550 − 12 = 358. That is at least 300, so the popup opens downward at y 1550 instead of upward at 1150. The two cases in the existing comment come out as before. An anchor at 1600 has 208 pixels below and 1588 above, so the popup goes above at 1300. An anchor at 400 has plenty of room below, so it goes to 500. I rewrite that comment around the room-below and room-above figures instead of the doubled height.

I considered keeping the doubled-height test and only adding clamps, since that is the smallest step the current code suggests. But clamping alone leaves the wrong side chosen in cases like the 1450 example, and the doubled height has no clear meaning. I also considered `showAsDropDown`, which handles some flipping itself. It would change the gravity and offset semantics the callers get today, and it gives no control over horizontal centring on a wide row, so absolute positioning with `showAtLocation` stays.

Measurement changes too. The content is measured with AT_MOST specs bounded by the frame size minus the margins, instead of UNSPECIFIED. For the normal small menu this gives the same size, because the content wraps. When the content would be larger than the frame, the measured size stays within what can actually be shown, so the clamping works with realistic numbers. A view can still report more than an AT_MOST limit. For that case the clamp helper lets the minimum win when the range is empty, so the popup's start edge stays visible rather than being pushed off the top or left.

There is one more placement problem in `showEditWindow`. `PopupWindow.showAtLocation` returns silently when the popup is already showing. Calling `showEditWindow` again for an open window, perhaps after `setData` has hidden or revealed buttons, leaves it where it was. If the popup is showing, I call `update(x, y, -1, -1)` with the freshly computed position, which moves it and probably keeps the wrap-content size it was given. The adapters create a new window for each long press, so for them the first-show path is what runs. Their three calls (construct, `setData`, `showEditWindow(v)`) keep compiling and working unchanged.

Smaller things to keep right: the `anchorHeight * 2` logic and the "x is half the popup width" comment disappear. The class header and the `showEditWindow` comment, the latter saying the position is not relative to the anchor, must be reworded. The method's doc should say what the new rule is. The new helpers (frame lookup, dp conversion, x and y calculation, clamp) stay private, and the margin constant is private and static. The public methods, the data handling and `onClick` are left alone, so clicks, toasts, deletes and the edit intent behave exactly as before.

Edge cases worth pinning in a test, probably as a pure test of the x and y helpers with a hand-built `Rect`. An anchor at the very top with a popup taller than the room above should open below. An anchor near the bottom with enough room above should open above. A popup larger than both sides should land clamped inside the frame. A narrow anchor at the right edge should give x equal to the frame right minus margin minus width. A frame offset from zero, as with a status bar, should keep the popup from overlapping that offset. The case where the popup is larger than the frame should put the popup at the frame's start edge plus the margin.

@@ -2,7 +2,9 @@
  * Long-press popup for a bookmark or history entry with three actions: open in background, edit
  * and delete. The caller hands the item to setData, which stores it and shows only the buttons
  * that fit its type. The caller then calls showEditWindow with the pressed view, which places the
- * popup above or below it. onClick reads the stored item and calls the UIController (the context)
+ * popup below it, or above it when there is no room below, centred on the anchor and kept inside
+ * the visible part of the window. onClick reads the stored item and calls the UIController (the
+ * context)
  * or the presenters, or starts BookmarksEditActivity, and it always dismisses the popup. Without a
  * prior setData, every button only closes the window.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -52,6 +55,11 @@
 
     private BookMarksPresenter mBookMarksPresenter;
     private HistoryPresenter mHistoryPresenter;
+
+    /**
+     * Gap in dp kept free between the popup and the edges of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
 
     public CustomEditPopupWindow(Context context) {
         this(context, null);
@@ -205,45 +213,112 @@
 
     //展示弹窗
     public void showEditWindow(View anchor) {
-        // The popup is placed at that screen position, not relative to the anchor.
+        // The position is in absolute screen coordinates, derived from the anchor's location.
         int[] windowPos = calculatePopWindowPos(anchor);
-        showAtLocation(anchor, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
-    }
-
-    /**
-     * Returns absolute screen coordinates for showAtLocation with START|TOP gravity.
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so move it instead.
+            update(windowPos[0], windowPos[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
+        }
+    }
+
+    /**
+     * Returns absolute screen coordinates for showAtLocation with START|TOP gravity. The popup is
+     * centred horizontally on the anchor, opens below it when there is room and above it
+     * otherwise, and is kept inside the visible display frame with a small margin.
      */
     private int[] calculatePopWindowPos(View anchorView) {
-        // Example: screen height 1920, anchor at y 1600 with height 100, and popup height 300.
-        // Here 1920 − 1600 − 200 = 120 is less than 300, so the popup goes above at y 1300. With
-        // the anchor at y 400, the room is 1320, which is enough, so it goes below at y 500.
+        // Example: visible frame from y 0 to 1920, a 12 px margin, anchor at y 1600 with height
+        // 100, and popup height 300. Below the anchor there are 1920 − 1700 − 12 = 208 pixels,
+        // fewer than 300, while above it there are 1588, so the popup goes above at y 1300. With
+        // the anchor at y 400 there is enough room below, so it goes below at y 500.
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = AppScreenMgr.getScreenHeight(anchorView.getContext());
-        final int screenWidth = AppScreenMgr.getScreenWidth(anchorView.getContext());
-        // 测量View(由于anchorView可能尚未被加载到window中，因此需要测量以获得宽高)
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int anchorWidth = anchorView.getWidth();
+        // 获取可用区域(不含状态栏和导航栏)
+        final Rect frame = getVisibleFrame(anchorView);
+        final int margin = dpToPx(EDGE_MARGIN_DP);
+        // 测量View(弹窗尚未显示，因此需要测量以获得宽高)，宽高不超过可用区域
+        final int maxWidth = Math.max(0, frame.width() - margin * 2);
+        final int maxHeight = Math.max(0, frame.height() - margin * 2);
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         // 获得PopWindow View的宽高
         final int windowHeight = getContentView().getMeasuredHeight();
         final int windowWidth = getContentView().getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight * 2) < windowHeight;
-        if (isNeedShowUp) {
-            // x is half the popup width in both branches, whatever the anchor's horizontal
-            // position.
-            windowPos[0] = windowWidth / 2;
+        // 水平方向以锚点为中心，垂直方向判断需要向上弹出还是向下弹出显示
+        windowPos[0] = calculateX(anchorLoc[0], anchorWidth, windowWidth, frame, margin);
+        windowPos[1] = calculateY(anchorLoc[1], anchorHeight, windowHeight, frame, margin);
+        return windowPos;
+    }
+
+    /**
+     * Centres the popup on the anchor and then keeps it inside the frame, so an anchor near an
+     * edge pulls the popup along that edge instead of letting it slide off screen.
+     */
+    private int calculateX(int anchorX, int anchorWidth, int windowWidth, Rect frame, int margin) {
+        final int centred = anchorX + (anchorWidth - windowWidth) / 2;
+        return clamp(centred, frame.left + margin, frame.right - margin - windowWidth);
+    }
+
+    /**
+     * Opens below the anchor when the popup fits there, otherwise above it when it fits there.
+     * When it fits on neither side it goes to the side with more room and is clamped to the frame,
+     * overlapping the anchor rather than leaving the screen.
+     */
+    private int calculateY(int anchorY, int anchorHeight, int windowHeight, Rect frame, int margin) {
+        final int spaceBelow = frame.bottom - margin - (anchorY + anchorHeight);
+        final int spaceAbove = anchorY - (frame.top + margin);
+        final int y;
+        if (spaceBelow >= windowHeight) {
+            // Opening downward puts the popup's top edge on the anchor's bottom edge.
+            y = anchorY + anchorHeight;
+        } else if (spaceAbove >= windowHeight) {
             // Opening upward puts the popup's bottom edge on the anchor's top edge.
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            y = anchorY - windowHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            y = anchorY + anchorHeight;
         } else {
-            windowPos[0] = windowWidth / 2;
-            // Opening downward puts the popup's top edge on the anchor's bottom edge.
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+            y = anchorY - windowHeight;
+        }
+        return clamp(y, frame.top + margin, frame.bottom - margin - windowHeight);
+    }
+
+    /**
+     * The part of the screen the anchor's window can draw in, without the status bar and the
+     * navigation bar. Falls back to the full screen size when the anchor reports an empty frame.
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, AppScreenMgr.getScreenWidth(anchorView.getContext()),
+                    AppScreenMgr.getScreenHeight(anchorView.getContext()));
+        }
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty because the popup is larger than the
+     * frame, min wins so the popup's start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
 }
